When the request for delivery options fails, for example because the connection drops for a moment, the delivery options screen never asks again. The user has to leave it and open it again, or cause it to be recreated.

The screen should recover by itself. While it is in the foreground, a request that failed with an I/O error should be repeated a few times with growing pauses, then stop. Coming back to the screen after any failed request should ask again at once. Nothing should be requested from the background, and every failed attempt should still be reported as it is today.

Today the options are requested in one place, the `viewModel.run` block in `onCreate`. The chain calls `getDeliveryOptions`, maps and casts the response, and hands the outcome to `DeliveryOptionsConsumer` or `ErrorConsumer`. After an error the chain is finished, and only another `onCreate` builds a new one.

That is a poor fit for this screen, because its whole purpose is to show a list that comes from this one call. If the connection is down for a second while the screen opens, the user probably faces a list without options and has no obvious way forward. Switching the network back on and returning does not help either, since returning to an existing activity does not run `onCreate`.

Two signals suggest that a new attempt is worthwhile. One is time: a transport failure often clears up within seconds. The other is the user coming back to the screen, perhaps from the network settings. I want to use both, so the request has to move out of `onCreate` into a function of its own, `requestOptions`, which `onCreate`, `onResume` and a delayed `Runnable` can all call.

The obvious shortcut is to put an Rx `retry` operator into the chain. It would repeat immediately, which is of little use while a connection is down. It would also know nothing about whether the screen is in the foreground. A delayed variant inside the chain would have the same blind spot, and it would hide the intermediate failures from `ErrorConsumer`. Driving the repetition from the activity keeps the pause and resume rules in plain lifecycle callbacks.

I keep `doOnSubscribe(SubscribeCallback(this, 13))` and `ErrorConsumer(this, 11)` on every attempt. The first probably marks loading as started and the second probably ends it, so an attempt that skipped one of them could leave the view model in the wrong state. The price is that an error message, if `ErrorConsumer` leads to one, can appear once per attempt. That is a good reason to keep the number of attempts small.

To learn about a failure I add `doOnError` just before `subscribe`. Placed there, it sees errors from the call, from the `map` and from the `cast`. It runs on whatever thread delivers the error, and the chain has no `observeOn`, so the handler goes through `runOnUiThread`. All the new state is therefore touched only on the main thread and needs no synchronisation.

The state is small. `optionsRequestFailed` says that the latest request ended in an error and that no newer one has started. `inForeground` is set in `onResume` and cleared in `onPause`. `optionsRetryCount` counts the timed repeats since the last resume. `requestOptions` clears the failure flag first, so a request that is still running is never doubled by `onResume`.

Timed repeats are limited to `IOException`. A response of the wrong type arrives as a `ClassCastException` from `cast`, and asking again two seconds later is unlikely to change it. I do assume that connection problems reach this chain as an `IOException` and are not wrapped by the API layer; that still has to be checked. If they were wrapped, the timed repeats would not start, but the request on return would still work, because that path ignores the error type.

Take a connection that stays down, with every attempt failing with an `IOException` while the screen is in front. Under the present lines `ErrorConsumer` is called once and nothing follows. Under the new ones the first failure finds a count of 0 and schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, which equals `MAX_OPTIONS_RETRIES`, and the screen stops asking. If the connection returns before the second attempt, that attempt succeeds and no further one is scheduled.

Now take a `ClassCastException` on the first request. Today it goes to `ErrorConsumer` and the matter ends there. With the change it goes to `ErrorConsumer` as well and no timer starts, but `optionsRequestFailed` is true. If the user leaves for another app and comes back, `onResume` sends exactly one new request. If that also fails with a `ClassCastException`, the screen again waits for the next return.

Pausing needs care. `onPause` removes the pending `Runnable`, so nothing fires from the background, and the failure flag stays true, so the next `onResume` asks right away. A request that fails while the screen is paused only sets the flag. I use `onResume` and not `onStart` because `onActivityResult` is delivered between the two. A follow-up screen that returned `RESULT_OK` may already have finished this one by then, and the `isFinishing` check then prevents a pointless request.

Recreation works as it does now: each `onCreate` sends its own request. The `doOnError` lambda does hold the activity until its request ends, which the chain did not do before. If the old activity is destroyed in the meantime, its `inForeground` is false, so a late failure sets a flag on an object that nobody uses and schedules nothing. The subscription still goes into the view model's `disposables`, so it is disposed together with the others.

`requestOptions` reads the item and chat ids from `itemIdLazy` and `chatIdLazy` with the same casts as `onCreate`, not from the view model, whose properties may be declared nullable. A lazy returns its stored value on a second read, so every attempt asks for the same item and chat. The comment above those reads says they happen only there, so it has to be corrected. Other classes cast to this activity type and call `onContinueButtonClick`; both the class and that function keep their signatures.

A test should use a fake API and control the main looper's clock. With a permanent `IOException` it should see four calls in total, spaced 2000, 4000 and 8000 ms apart, and four errors reported. It should also check that pausing during a wait prevents the call and that resuming makes one immediately. Further cases are a `ClassCastException` that causes no timed call, a resume during a running request that adds none, and a resume after a successful load that adds none either.

@@ -2,8 +2,10 @@
  * Lists delivery options for a deal and finishes with a result once a follow-up screen returns OK.
  * onCreate sets up the toolbar and RecyclerView, reads seven launch values through lazies, copies
  * them into DeliveryOptionsViewModel, then requests the options for the item and chat and observes
- * three LiveData streams whose handlers update the screen. onActivityResult either finishes with a
- * result or resets the submit button so the user can try again.
+ * three LiveData streams whose handlers update the screen. A failed request is sent again when the
+ * user returns to the screen and, after an I/O error, a limited number of times while the screen
+ * stays in the foreground. onActivityResult either finishes with a result or resets the submit
+ * button so the user can try again.
  */
 package com.peldarex.android.feature.dialog.delivery.options
 
@@ -31,6 +33,7 @@
 import delivery.options.ui.DeliveryOptionsConsumer
 import delivery.options.ui.DeliveryOptionsHandler
 import delivery.options.ui.DeliveryOptionsViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -67,6 +70,23 @@
      */
     private val listener = DeliveryOptionsHandler(this, 1)
     private val action = DeliveryOptionsAction(this, 1)
+
+    /**
+     * True between onResume and onPause. Failed requests are repeated only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * True when the latest options request ended in an error and no newer one has been started.
+     * Like the other retry state, it is used on the main thread only.
+     */
+    private var optionsRequestFailed = false
+
+    /**
+     * Number of delayed repeats scheduled since the last onResume.
+     */
+    private var optionsRetryCount = 0
+    private val optionsRetry = Runnable { requestOptions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +118,7 @@
                 )
             )
         }
-        // The lazies are read only here, once per onCreate.
+        // The lazies are first read here; requestOptions reads the item and chat ids again.
         val itemId = itemIdLazy.value as String
         val buyerId = buyerIdLazy.value as String
         val sellerId = sellerIdLazy.value as String
@@ -114,6 +134,46 @@
             this.activityId = activityId
             this.fromChat = fromChat
             this.fromMelviRio = fromMelviRio
+            this@DialogDeliveryOptionsActivity.requestOptions()
+            // The request and these observers are set up on every onCreate, including recreation,
+            // and each observer gets updates only while this activity is started.
+            resultLiveData.observe(
+                this@DialogDeliveryOptionsActivity,
+                Observer(DeliveryOptionsHandler(this@DialogDeliveryOptionsActivity, 0))
+            )
+            optionsLiveData.observe(
+                this@DialogDeliveryOptionsActivity,
+                Observer(DeliveryOptionsHandler(this@DialogDeliveryOptionsActivity, 2))
+            )
+            selectedOptionUpdates.observe(
+                this@DialogDeliveryOptionsActivity,
+                Observer(DeliveryOptionsHandler(this@DialogDeliveryOptionsActivity, 3))
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        optionsRetryCount = 0
+        // onActivityResult runs before onResume and may already have finished the screen.
+        if (optionsRequestFailed && !isFinishing) {
+            requestOptions()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // optionsRequestFailed stays set, so the next onResume makes up for a removed repeat.
+        binding.root.removeCallbacks(optionsRetry)
+        super.onPause()
+    }
+
+    private fun requestOptions() {
+        optionsRequestFailed = false
+        val itemId = itemIdLazy.value as String
+        val chatId = chatIdLazy.value as String
+        viewModel.run {
             // repository!! throws if the view model has none. The response is mapped by
             // ActionDispatcher, cast to DeliveryOptionsContent (a wrong type arrives as an error),
             // fetched on the provider's scheduler, and passed to DeliveryOptionsConsumer or
@@ -123,25 +183,23 @@
                 .cast(DeliveryOptionsContent::class.java)
                 .subscribeOn(schedulerProvider.scheduler())
                 .doOnSubscribe(SubscribeCallback(this, 13))
+                .doOnError { error -> runOnUiThread { onOptionsRequestFailed(error) } }
                 .subscribe(DeliveryOptionsConsumer(this), ErrorConsumer(this, 11))
             // Kept in the view model's disposables so the request can be disposed together with
             // them.
             disposables.add(disposable)
-            // The request and these observers are set up on every onCreate, including recreation,
-            // and each observer gets updates only while this activity is started.
-            resultLiveData.observe(
-                this@DialogDeliveryOptionsActivity,
-                Observer(DeliveryOptionsHandler(this@DialogDeliveryOptionsActivity, 0))
-            )
-            optionsLiveData.observe(
-                this@DialogDeliveryOptionsActivity,
-                Observer(DeliveryOptionsHandler(this@DialogDeliveryOptionsActivity, 2))
-            )
-            selectedOptionUpdates.observe(
-                this@DialogDeliveryOptionsActivity,
-                Observer(DeliveryOptionsHandler(this@DialogDeliveryOptionsActivity, 3))
-            )
-        }
+        }
+    }
+
+    // Schedules the next repeat after an I/O error; other errors wait for the next onResume.
+    private fun onOptionsRequestFailed(error: Throwable) {
+        optionsRequestFailed = true
+        if (!inForeground || isFinishing || error !is IOException) return
+        if (optionsRetryCount >= MAX_OPTIONS_RETRIES) return
+        // The delay doubles with every repeat.
+        val delay = OPTIONS_RETRY_DELAY_MS shl optionsRetryCount
+        optionsRetryCount++
+        binding.root.postDelayed(optionsRetry, delay)
     }
 
     // The continue button's click: performs the selected option's actions.
@@ -164,5 +222,11 @@
     companion object {
         // Read by DialogClickListener2 when it dismisses this screen's dialog.
         const val DEFAULT_FLAG = 0
+
+        // Delayed repeats of a failed options request allowed per stay in the foreground.
+        private const val MAX_OPTIONS_RETRIES = 3
+
+        // Wait before the first of those repeats.
+        private const val OPTIONS_RETRY_DELAY_MS = 2000L
     }
 }
